When a decrypted file is sent to an HTTP response, only its content goes out. The browser is given no file name, type or size, so it has to guess what to save, and it cannot show progress or notice a download that stops short. Let a caller supply a name for the download, including Chinese names and names with spaces, and have the response announce the name, a binary type and the exact decrypted size. If the size cannot be worked out from the encrypted file, fail before the response is opened. Calls without a name must behave as today.

The HTTP variant of `decrypt` sets up a DES cipher in decrypt mode, opens the encrypted file, and goes straight on to `response.getOutputStream()` and a `CipherOutputStream` over it. Between opening the file and opening the response stream nothing is said about what is being sent. The method knows the encrypted file, the key and the response, yet the response gets no name, no type and no length from it.

A caller can set headers before calling, and some probably do. The name and the type are easy enough for them. The length is not: the file on disk is padded to a multiple of 8 bytes, as the comment in `encrypt` says, so `file.length()` is always larger than the content for a file made here. A caller who announces that number promises bytes that never arrive. Only code that holds the key can work out the true figure, so this class is the right home for it.

The shape I want is a third parameter, `downloadName`, on a second form of `decrypt`. The two-argument form stays and passes null, and null means the headers are left alone. Anyone who sets their own headers today therefore gets exactly the response they get now. Making the headers unconditional would be shorter, but it would overwrite a caller's own content type or turn an inline view into a download.

Placement matters more than the headers themselves. The comment beside the streams says the finally block closes the response stream, so once `getOutputStream` has been assigned, any failure ends with that stream closed and the response most likely sent. Whatever can fail early should fail above that line. I put the new step after the file is opened and before `outputStream` is assigned, so a missing file still fails in `FileInputStream` before a single header is set.

For the size, the plain approach is to decrypt the whole file once to count and again to send. That doubles the work for every download, and these files can be large backups. Buffering the content in memory is worse. The mode offers a cheaper way: bare "DES" gives ECB with PKCS5Padding in SunJCE, and in ECB each block decrypts without reference to the one before it. Only the last block carries padding, so decrypting that one block tells me how many real bytes it holds.

So the decrypted size is the file length, minus the size of the last block, plus the number of bytes `doFinal` returns for it. I read the block with a `RandomAccessFile`, seeking to the end, so the cost is the same for a small file and a huge one. I take the block size from the cipher instead of writing 8 again. The same cipher object can be handed to the stream afterwards, because a successful `doFinal` returns it to its state after `init`.

Take a plaintext of 9 bytes. Encrypted it takes 16 bytes. Today the response carries 9 bytes and this method says nothing of their number; a caller who tried to help with `file.length()` would announce 16. With a name supplied, the length is 16, the tail is 8, the last block yields 1 byte, and the header says 9. A plaintext of exactly 8 bytes also takes 16, its second block is all padding, the tail yields 0 bytes, and the header says 8.

Two file lengths need care. If the length is not a multiple of the block size, say 13 because a copy was cut off, I pass just the 5 trailing bytes to `doFinal`, which rejects them with an `IllegalBlockSizeException`. Reading the last 8 bytes regardless would straddle two blocks and give a meaningless answer. If the file is empty, the remainder is 0 and there is no last block, so the tail stays 0, nothing is read, and the size comes out as 0.

Reading the tail first has a welcome side effect. With a key from another seed, the padding of the last block normally comes out wrong, so `doFinal` throws a `BadPaddingException` before the response stream is opened, and the caller can still answer with an error page. It is not a complete check: a wrong key can by chance leave valid padding, and damage in the middle of a file leaves the last block intact. I do not want to promise more than a check of the file's end.

The name needs two spellings. A header value is safest in ASCII, while the log messages here suggest that Chinese names will be common. The usual answer is a `filename` parameter with a simplified name, followed by `filename*` with the real one percent-encoded in UTF-8. Current browsers prefer the second, and older clients fall back to the first. In the simplified form everything except ASCII letters, digits, dot, underscore, space and hyphen becomes an underscore, which also keeps quotes from ending the value early.

`URLEncoder` does most of the encoding but was made for forms, so two of its outputs need correcting: a space comes out as a plus sign, and an asterisk is left as it is although `filename*` does not allow it bare. A literal plus is already `%2B` by then, so replacing plus signs touches only spaces. For "备份 1.sql" the header reads `attachment; filename="__ 1.sql"; filename*=UTF-8''%E5%A4%87%E4%BB%BD%201.sql`. Today that name has no way into the method at all.

I send the length through `setHeader` as text. `setContentLength` takes an int and cannot express a file over 2 GB, and the long variant exists only from Servlet 3.1, which would tie this class to a container version I would first have to check. The type is `application/octet-stream` for every file: the caller has asked for something to be saved, and guessing a type from the extension would add a rule nobody needs here.

The size calculation quietly depends on the mode chosen in `encrypt`. If someone later moves to a chained mode, the last block can no longer be decrypted alone and the size would be wrong or the call would fail. I want that written next to the cipher in `encrypt`, where such a change would start. Encryption itself and `decryptFile` keep their behaviour. The callers I know of encrypt to a path, call `getKey` with another seed, and expect `decryptFile` to throw `BadPaddingException` with it, and none of that is involved here.

Tests should encrypt plaintexts of 0, 8 and 9 bytes, decrypt each with a name into a mock response, and compare the announced length with the bytes received. A case with a Chinese name and a space should pin the exact disposition value. A file cut to 13 bytes should throw while the response has no headers and its stream was never requested, and the two-argument call should leave all three headers unset. Whether a mock response class is already among the test dependencies still has to be checked.

@@ -4,6 +4,8 @@
  * through getKey and stores it in the instance field, which all three stream methods then use. A
  * file can only be decrypted by an instance whose key came from the same seed that encrypted it.
  * Spring creates the component and passes the configured seed through the setter.
+ * Decryption into an HTTP response can also announce the content as a download, with a file name
+ * and the decrypted size, when the caller supplies that name.
  */
 package com.telvirel.aizzbcommon.util.common;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.URLEncoder;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -32,6 +36,12 @@
 @Component
 public class DesFileUtil {
 	private static final Logger log = LoggerFactory.getLogger(DesFileUtil.class);
+
+	/** Content type of every named download: the browser should save it, not display it. */
+	private static final String DOWNLOAD_TYPE = "application/octet-stream";
+
+	/** Characters that the plain ASCII form of a download name replaces with an underscore. */
+	private static final String NON_PLAIN_NAME_CHARS = "[^A-Za-z0-9._ -]";
 
   /**
    * Written by getKey and read by encrypt, decrypt and decryptFile.
@@ -70,7 +80,8 @@
 
   public void encrypt(InputStream is, String pathName) throws Exception {
       // "DES" alone takes the provider's default mode and padding, ECB with PKCS5Padding in
-      // SunJCE, so the encrypted output is padded to a multiple of 8 bytes.
+      // SunJCE, so the encrypted output is padded to a multiple of 8 bytes. decryptedLength relies
+      // on ECB as well: it decrypts the last block without the blocks before it.
       Cipher cipher = Cipher.getInstance("DES");
       cipher.init(Cipher.ENCRYPT_MODE, key);
       try (OutputStream out = new FileOutputStream(pathName);
@@ -88,7 +99,24 @@
   }
 
 
+  /**
+   * Decrypts a file into the response and leaves the response headers to the caller.
+   */
   public void decrypt(File file, HttpServletResponse response) throws Exception {
+      decrypt(file, response, null);
+  }
+
+  /**
+   * Decrypts a file into the response as a download. The name, a binary content type and the
+   * decrypted size are set as headers before the content is written. If the size cannot be worked
+   * out from the end of the file, this fails before the response stream is opened.
+   *
+   * @param file         the encrypted file
+   * @param response     receives the headers and the decrypted content
+   * @param downloadName the file name offered to the user, without a path and not limited to ASCII;
+   *                     null sets no headers
+   */
+  public void decrypt(File file, HttpServletResponse response, String downloadName) throws Exception {
       InputStream inputStream = null;
       CipherOutputStream cos = null;
       OutputStream outputStream = null;
@@ -96,6 +124,12 @@
           Cipher cipher = Cipher.getInstance("DES");
           cipher.init(Cipher.DECRYPT_MODE, this.key);
           inputStream = new FileInputStream(file);
+          if (null != downloadName) {
+              // This must come before getOutputStream: a failure here leaves the response unopened,
+              // so the caller can still answer with an error.
+              long length = decryptedLength(file, cipher);
+              setDownloadHeaders(response, downloadName, length);
+          }
           outputStream = response.getOutputStream();
           // cos and outputStream wrap the same response stream. The finally block closes the
           // cipher stream first, then the response stream, then the file.
@@ -122,6 +156,46 @@
               inputStream.close();
           }
       }
+  }
+
+  /**
+   * Returns the size of the file's content after decryption. Only the last block holds padding, so
+   * only that block is read and decrypted, whatever the size of the file.
+   *
+   * @param cipher initialised for decryption; doFinal resets it, so it can be used again afterwards
+   */
+  private long decryptedLength(File file, Cipher cipher) throws Exception {
+      try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+          long length = in.length();
+          int blockSize = cipher.getBlockSize();
+          // A remainder means a cut-off file. doFinal rejects such a partial block.
+          int tail = (int) (length % blockSize);
+          if (tail == 0 && length > 0) {
+              tail = blockSize;
+          }
+          byte[] lastBlock = new byte[tail];
+          in.seek(length - tail);
+          in.readFully(lastBlock);
+          return length - tail + cipher.doFinal(lastBlock).length;
+      }
+  }
+
+  /**
+   * Sets the type, name and size of a download. The name is sent twice: in plain ASCII for old
+   * clients, and percent-encoded in UTF-8 as filename*, which current browsers prefer.
+   */
+  private static void setDownloadHeaders(HttpServletResponse response, String downloadName, long length)
+          throws Exception {
+      String plainName = downloadName.replaceAll(NON_PLAIN_NAME_CHARS, "_");
+      // URLEncoder writes a space as "+" and keeps "*", neither of which is right in filename*.
+      String encodedName = URLEncoder.encode(downloadName, "UTF-8")
+              .replace("+", "%20")
+              .replace("*", "%2A");
+      response.setContentType(DOWNLOAD_TYPE);
+      response.setHeader("Content-Disposition",
+              "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName);
+      // setContentLength takes an int, which is too small for files over 2 GB.
+      response.setHeader("Content-Length", String.valueOf(length));
   }
 
     public void decryptFile(File file, String pathName) throws Exception {
